The data-bound text area writes its text back to the data source every time it loses focus, and whenever the binding asks it to save, even if nobody has touched the text. Tabbing through a form therefore rewrites every bound column, which can mark rows as changed and run conversions for nothing. There is also no way to throw away an edit and get back the stored value. Saves should happen only when the text has actually been edited since it was last loaded or saved. Pressing Escape should discard pending edits and restore the stored value. Callers should be able to ask whether unsaved edits exist.

Today the component has three routes back to the data source, and all of them save without checking anything. focusLost hands getText() to fieldBinding.convertAndSaveItem on every loss of focus, guarded only by the focusRequested re-entrancy flag. keyPressed does the same for Ctrl+Enter. The inner FieldDataBinding.saveCell calls convertAndSaveItem with the outer text and always returns true. Nothing in the class remembers what the data source last gave it, so the control has no way to tell an edited value from an untouched one.

The effect is easy to see. Say refreshCell receives "abc" and calls setText("abc"). The user clicks into the area and tabs out without typing. The current focusLost calls convertAndSaveItem("abc"). This writes the same value back and runs whatever conversion the binding does. If the binding marks a row as changed on every save, which is probably the case, a simple walk through a form turns every visited row dirty. saveCell has the same problem whenever the binding asks the control to flush its value, probably when the current record changes.

I need modification tracking. The natural signal is the text document itself. A DocumentListener sees every insert and remove, whether it comes from typing, pasting, drag-and-drop or a programmatic setText. A key listener only sees keystrokes, so it would miss pastes and drops. That is why I do not build on the existing keyPressed hook. The listener sets a private modified flag from insertUpdate and removeUpdate. changedUpdate only reports attribute changes, and a plain text area has none that matter, so it does nothing.

The catch is that refreshCell also goes through setText. Loading a value from the data source must not count as an edit. I add a private setTextUntracked helper. It raises a refreshing flag around setText in a try/finally, records the text as the last loaded value, and clears modified. The listener ignores document events while refreshing is set. refreshCell uses this helper in both of its branches, so null data still shows as empty text but now also resets the tracking state.

Saving goes through one private saveText method. It takes the current text, records it as the last loaded value, clears modified, and then calls convertAndSaveItem with the text unchanged. The old comment that the text is handed over as is and convertAndSaveItem does the conversion moves into this method, where it is still true. I set the state before the call on purpose. If the binding reacts to the save by pushing the stored, converted value back through refreshCell, that refresh wins, and the remembered value becomes what the data source actually holds, not the raw typed text. The downside is that if the save is silently rejected, the control treats the edit as saved. The binding's API gives me no result to check, so I accept this.

saveIfModified wraps saveText behind the modified check. focusLost and saveCell both use it. focusLost keeps its focusRequested guard exactly as it is. I correct its doc comment, which says the next loss of focus saves again. Now it saves again only if the text has been edited. saveCell still always returns true, and its comment now says it writes the text only if it was edited.

For Ctrl+Enter I keep an unconditional save through saveText. It is an explicit user request, and a user who presses it expects the value to go out even if the field looks unchanged, for example to apply a conversion again. Escape is the new key. When the area is editable, it restores the last loaded text through setTextUntracked and consumes the event, so the text area's own handling does not see it. A read-only area has no edits to revert, so Escape passes through untouched there.

Two public methods make this usable from outside. isModified reports whether edits are pending. revert does what Escape does, without the editable check, so code such as a form's cancel button can discard edits. Neither name replaces anything that exists now. getDataBinding, the constructors and the setDataBinding overloads stay as they are, so constructing the area on a model with a column name and round-tripping a column path through setDataBinding and getDataBinding work as before.

A plain addDocumentListener in the constructor has a subtlety: setDocument can swap the document later, and the tracking would stay on the old one. I override setDocument to move the listener from the old document to the new one. JTextArea's own constructor calls setDocument before this subclass's fields are set, so the override must cope with a null listener. It then just calls super, and the constructor attaches the listener to the initial document once the binding exists. I leave the modified flag alone on a document swap. A document installed from outside did not come from the data source, so I do not declare it clean.

A programmatic setText from application code goes through the listener and marks the area as modified. I think that is correct: code that puts a value into the field expects it to be saved like a typed one. Only text coming from refreshCell or from a revert counts as clean. The placeholder painting and sizing do not depend on the text, so they need no change.

Edge cases: the initial super("") runs before the listener exists, so a new area starts clean with "" as its remembered value. If it is never bound and never edited, focus loss now does nothing, where it used to call convertAndSaveItem with an empty string. Typing and then deleting back to the original text still counts as modified. I do not compare strings, because the user did edit, and saving an identical value is harmless. Reverting after a save restores the saved text, not the original load, because saveText updates the remembered value.

A second example with values: the area is loaded with "abc", the user types "x" to get "abcx", then presses Escape. The text becomes "abc", isModified is false, and tabbing out calls nothing. Under the current code Escape does nothing, the text stays "abcx", and focus loss calls convertAndSaveItem("abcx"). If instead the user types "x" and tabs out, the new code calls convertAndSaveItem("abcx") once, and a second focus loss without typing saves nothing.

Tests should check four things. First, focus loss without typing does not reach the binding. Second, typing sets isModified and focus loss saves exactly once and then clears it. Third, Escape on an editable area restores the loaded value, while on a non-editable area it leaves the text alone. Fourth, refreshCell with new data clears the modified state even while an edit is pending. A test that swaps the document through setDocument and then types should also see isModified become true.

@@ -14,6 +14,9 @@
 import java.awt.event.KeyListener;
 
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 /**
  Data-Bound TextArea (Swing)
@@ -30,6 +33,10 @@
 		super("");
 		// The binding is created before the listeners are added, because both handlers use it.
 		fieldBinding = new FieldDataBinding();
+		// Edits made after the text was loaded from the data source are tracked, so that
+		// unchanged text is not written back.
+		documentListener = new ModificationListener();
+		getDocument().addDocumentListener(documentListener);
 		addFocusListener(this);
 		addKeyListener(this);
 
@@ -60,14 +67,14 @@
 	}
 
 	/**
+	 * Saves the text if it has been edited since it was last loaded or saved.
 	 * The flag stops a nested focusLost raised while saving from saving a second time. It is
-	 * cleared afterwards, so the next loss of focus saves again.
+	 * cleared afterwards, so the next loss of focus saves again if the text has been edited.
 	 */
 	public void focusLost(FocusEvent e) {
 		// Just return if we receive this event twice.
 		if (focusRequested) return; else focusRequested = true;
-		// The text is handed over as is, and convertAndSaveItem does any conversion.
-		fieldBinding.convertAndSaveItem(this.getText());
+		saveIfModified();
 		focusRequested = false;
 
 	}
@@ -81,6 +88,22 @@
 	 */
 	public String getDataBinding() {
 		return fieldBinding.getDataBinding();
+	}
+
+	/**
+	 Returns true if the text has been edited since it was last loaded from
+	 or saved to the data source.
+	 */
+	public boolean isModified() {
+		return modified;
+	}
+
+	/**
+	 Discards any edits, restoring the text last loaded from or saved to
+	 the data source.
+	 */
+	public void revert() {
+		setTextUntracked(loadedText);
 	}
 
 	public Dimension getMinimumSize() {
@@ -104,7 +127,12 @@
 	public void keyPressed(KeyEvent e) {
 		// Ctrl+Enter saves without leaving the field.
 		if (e.getKeyCode() == KeyEvent.VK_ENTER && e.isControlDown()) {
-			fieldBinding.convertAndSaveItem(this.getText());
+			// An explicit save, so it happens even if the text is unchanged.
+			saveText();
+		} else if (e.getKeyCode() == KeyEvent.VK_ESCAPE && isEditable()) {
+			// Escape discards the edits and restores the stored value.
+			revert();
+			e.consume();
 		}
 	}
 
@@ -168,13 +196,92 @@
 		fieldBinding.setDataBinding(column_name);
 	}
 
+	/**
+	 Moves the edit tracking to the new document.
+	 */
+	public void setDocument(Document doc) {
+		// JTextArea calls this from its constructor, before the listener exists.
+		Document old = getDocument();
+		if (old != null && documentListener != null) {
+			old.removeDocumentListener(documentListener);
+		}
+		super.setDocument(doc);
+		if (doc != null && documentListener != null) {
+			doc.addDocumentListener(documentListener);
+		}
+	}
+
+	/**
+	 Writes the current text to the data source and takes it as the stored value.
+	 */
+	private void saveText() {
+		String text = getText();
+		// Recorded before saving, so a refresh raised by the save takes precedence.
+		loadedText = text;
+		modified = false;
+		// The text is handed over as is, and convertAndSaveItem does any conversion.
+		fieldBinding.convertAndSaveItem(text);
+	}
+
+	/**
+	 Writes the current text only if it has been edited.
+	 */
+	private void saveIfModified() {
+		if (modified) {
+			saveText();
+		}
+	}
+
+	/**
+	 Shows text that comes from the data source, without counting it as an edit.
+	 */
+	private void setTextUntracked(String text) {
+		refreshing = true;
+		try {
+			setText(text);
+		} finally {
+			refreshing = false;
+		}
+		loadedText = text;
+		modified = false;
+	}
+
 	private boolean focusRequested = false;
+
+	// True once the text has been edited since it was last loaded or saved.
+	private boolean modified = false;
+	// True while text from the data source is being shown.
+	private boolean refreshing = false;
+	// The text last loaded from or saved to the data source.
+	private String loadedText = "";
+	private DocumentListener documentListener;
 
 	FieldDataBinding fieldBinding;
 
 	protected static final String nullDatabindingText = "DSdbJTextArea";
 	protected int textMargin = 2; //Margin around text, in pixels...
 
+	class ModificationListener implements DocumentListener {
+
+		public void insertUpdate(DocumentEvent e) {
+			markModified();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			markModified();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			// Attribute changes do not alter the text.
+		}
+
+		private void markModified() {
+			if (!refreshing) {
+				modified = true;
+			}
+		}
+	}
+
 	class FieldDataBinding extends com.klg.jclass.datasource.util.FieldDataBinding {
 
 		public FieldDataBinding() {
@@ -184,16 +291,17 @@
 
 		protected void refreshCell(Object newData) {
 			// A null value, or one whose toString gives null, shows as empty text.
+			// Either way the text counts as unedited.
 			if (newData == null || newData.toString() == null) {
-				setText("");
+				setTextUntracked("");
 			} else {
-				setText(newData.toString());
+				setTextUntracked(newData.toString());
 			}
 		}
 
 		protected boolean saveCell() {
-			// Writes the current text and always reports success.
-			convertAndSaveItem(DSdbJTextArea.this.getText());
+			// Writes the current text if it has been edited, and always reports success.
+			saveIfModified();
 			return true;
 		}
 	}
